The tests for the counted third field only show it being refused: once when it ends in a letter and once when it has five characters. Nothing here shows that a field of exactly four characters still goes through, so a limit set one too low would pass unnoticed. The refusals also look only at the toast, so a screen that complains and still asks to confirm the print would pass as well. Please cover the longest accepted field through printing and saving, and make the refusals prove that no print confirmation appears.

The third field has two rules, and the header comment states both: it must end in a digit and be at most four characters. The length rule is only approached from the wrong side. The one case for it types `A0009`, which has five characters, and expects `货位太长`. That proves five is too many, but it says nothing about four being allowed.

The gap matters because an off-by-one slip in a length check is easy to make and easy to miss. Suppose the screen began refusing anything longer than three characters. `A0009` would still give `货位太长`, and `0A` has only two characters, so it would still give `连续货位末位不是数字`. Both refusal tests would stay green while users with four-character locations could no longer print. A case that sits exactly on the limit and must succeed closes that hole.

The refusal tests have a second weakness: each ends at the toast. On a successful run the print button leads to a popup whose `tv_sure` button starts the sending. A screen that showed the message but forgot to stop would still open that popup, and the toast assertion alone could not tell the difference. I want each refusal to also check that `getLatestPopupWindow()` is null. These two tests never reach a confirmation on the correct path, so null is the right expectation as long as nothing in the shared set-up shows a popup of its own, which is probably the case since it only starts the server, logs in and prepares the printer.

For the accepted case I choose `1009` with a count of 2. It has exactly four characters and ends in a digit, so both rules are met at the tightest point. The run should be `B-02-1009` and `B-02-1010`, which also makes the count carry from the units into the tens. I avoid a value with leading zeros on purpose: how wide a number is padded is a separate question, and a failure here should point at the length limit and not at formatting. I avoid a letter prefix for the same reason.

The accepted case has to go the whole way, not just check that no `货位太长` toast appears. It picks the store, ticks `cb_pt1`, connects the printer, confirms the popup and waits for `B-02-1010`, the last label. After that the sent text must contain `B-02-1009`, and splitting on `PRINT ` must give exactly two markers. Once `StandIn.idle()` has run, both numbers must be found under `store_sites`, and the toast must read `提交成功`. Checking both stored locations means a run that is cut short when saved is caught too.

An alternative would be to pull the store choice and the confirmation into shared helpers. I prefer to spell the steps out in the new test. The order of steps in this kind of flow is part of what it shows, and moving steps into helpers would rewrite passing code without making any check stronger. The existing `type` helper already takes the three fields and the count, so it serves as it is.

With the present lines, `0A` and `A0009` are each judged by one message, and no four-character field appears in either refusal test. With the new lines, `0A` must give its message and leave no popup, `A0009` must do the same, and `1009` with count 2 must yield two printed labels and two saved locations. A limit of three would now fail at the accepted case, because the popup would never be there to confirm.

The header comment also needs a touch. It says the last two tests check the field's rules, which stops being true once a third joins them, so it should count three and mention the accepted length and the missing confirmation. The only new import is `assertNull`, from the same JUnit class as the other assertions. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * the third part is counted up from its number for as many labels as et_print_count asks for. The
  * labels are sent to a PrinterStandIn over the connection set up by PrintScreens, and the new
  * locations are saved in the chosen store. setUp grants Bluetooth and opens the printer, and
- * tearDown disconnects before closing it. The last two tests check the third field's rules: it
- * must end in a digit and be at most four characters.
+ * tearDown disconnects before closing it. The last three tests check the third field's rules: it
+ * must end in a digit and be at most four characters. A field of exactly four characters is
+ * printed and saved, and a refused field never gets as far as the confirmation popup.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,35 @@
         type(screen, "B", "02", "0A", "3");
         MarketScreens.slowClick(screen.findViewById(R.id.ll_toprint));
         assertEquals("连续货位末位不是数字", PrintScreens.toast());
+        // The refusal stops before the confirmation popup, so there is nothing to print.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void countedFieldOfFourCharactersIsPrintedAndStored() throws Exception {
+        GoodsSiteFirstPrintActivity screen = Robolectric.buildActivity(GoodsSiteFirstPrintActivity.class).setup().get();
+        MarketScreens.slowClick(screen.findViewById(R.id.tv_store_str));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("store_id", 1).putExtra("store_name", "总仓"));
+        screen.findViewById(R.id.cb_pt1).performClick();
+        // 1009 has exactly the four characters allowed. Count 2 gives B-02-1009 and B-02-1010.
+        type(screen, "B", "02", "1009", "2");
+        PrintScreens.connect(screen, printer);
+
+        MarketScreens.slowClick(screen.findViewById(R.id.ll_toprint));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+
+        // Waits for the last label of the run, so the first one has been sent too.
+        assertTrue(printer.await("B-02-1010", 10000));
+        PrintScreens.awaitPrintEnd();
+        String sent = printer.receivedText();
+        assertTrue(sent, sent.contains("B-02-1009"));
+        assertEquals(2, sent.split("PRINT ", -1).length - 1);
+        StandIn.idle();
+        // Both locations of the run are stored, not only the one typed in.
+        assertNotNull(server.records().findBy("store_sites", "site_number", "B-02-1009"));
+        assertNotNull(server.records().findBy("store_sites", "site_number", "B-02-1010"));
+        assertEquals("提交成功", PrintScreens.toast());
     }
 
     @Test
@@ -113,5 +144,7 @@
         type(screen, "B", "02", "A0009", "3");
         MarketScreens.slowClick(screen.findViewById(R.id.ll_toprint));
         assertEquals("货位太长", PrintScreens.toast());
+        // As above, no confirmation popup is opened for a refused field.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
